The share card always holds its cover's height-to-width ratio between 0.56 and about 1.333. A poster that is 1000 wide and 2000 high is therefore cut down and flagged for cropping, even on a share layout with room to show it whole, and a flatter layout cannot ask for a tighter limit. Let the caller choose the ratio limits when it builds the share model, its cover, or a ratio alone, and have the crop decision follow those limits. Reject limits that are empty or do not start above zero. Callers that choose nothing must get today's results.

The ratio limits of the share card exist today only as two constants, MIN_RATIO at 0.56f and MAX_RATIO at 4f / 3f. clampAspectRatio reads both directly in its coerceIn call and takes no arguments. toUiModel takes none either, so whoever asks for a share model has no say in how tall or how flat the cover may become.

The limits affect more than the height. computeImageRatio clamps the raw ratio and then sets the crop flag when the size is real and the clamped ratio differs from the raw one. A comment in toUiModel says that the model's coverLikeGoods receives this crop decision. A fixed limit therefore decides both the shape of the card and whether the picture is cropped, which is why a layout with other proportions cannot simply stretch the result afterwards.

Take a cover 1000 wide and 2000 high. The raw ratio is 2.0, the present clamp brings it to about 1.333, and the crop flag is true. If the caller could state limits of 0.5 to 2, the same cover would keep 2.0 and the flag would be false, because the clamped and raw values are equal. With no limits stated, the result must stay at about 1.333 with the flag true.

The opposite direction matters too. A cover 1000 wide and 1200 high has a ratio of 1.2, which lies inside the present limits, so it passes unchanged and is not cropped. A flatter layout that allows 0.8 to 1 needs 1.0 and a true crop flag for that cover. Both answers follow if the same limits reach the clamp and the comparison after it, so I leave that comparison exactly as it is.

I considered letting callers take the finished model and adjust aspectRatio themselves. That does not work for tall covers, because the raw ratio is already lost by then: 1000 by 2000 and 1000 by 3000 both arrive as about 1.333. Such a caller would also have to work out the crop flag again. The limits have to be known before clamping, so they must travel from toUiModel through buildCover and computeImageRatio to clampAspectRatio.

Two separate Float parameters would be possible, but every function on that path would then carry a pair that is easy to swap, in buildCover and computeImageRatio next to defaultRatio, which is also a Float. A ClosedFloatingPointRange<Float> from the standard library keeps both ends together, reads naturally as 0.5f..2f at the call site, and works with the matching coerceIn. I call the parameter ratioBounds in each function, and a shared DEFAULT_CARD_RATIO_BOUNDS is built from the two existing constants. MIN_RATIO and MAX_RATIO stay public with their values, since other code may read them.

The new parameter goes last everywhere and has a default in the four public functions: toUiModel, resolveAspectRatio, clampAspectRatio and buildCover. A Kotlin call that passes its arguments by position or by name therefore still compiles and gets the default limits. In the private computeImageRatio I give it no default. If a caller inside this code forgets to hand the limits on, that should be a compile error and not a silent return to 0.56 and 1.333.

A range can be wrong in ways that the constants cannot. With 2f..0.5f there is no value to clamp to, and with -2f..-1f a positive ratio would be clamped to a negative height. I check both in clampAspectRatio with one require, so a bad range fails with an IllegalArgumentException that names the range. A NaN end is covered as well, because a floating-point range with a NaN end counts as empty. The default range always passes the check, so existing calls cannot start to throw.

I do not require a finite upper end. The value being clamped has already been sanitized to a finite positive number, so 0.56f..Float.POSITIVE_INFINITY simply means that there is no height limit, which is a reasonable request for a long poster. The check belongs in clampAspectRatio because computeImageRatio calls it whether or not a size is known. A wrong range therefore fails on the first call, and does not wait for a product whose cover happens to have dimensions.

A missing size needs a clear rule. computeImageRatio then starts from defaultRatio, which is 1 unless buildCover or resolveAspectRatio is told otherwise, and clamps that as well. With limits of 1.5 to 2 and no size, the card gets 1.5. The crop flag stays false because hasRealRatio is false, which is right, since nothing is known about the picture. The fallback to 1 for NaN, infinite, zero or negative input also happens before clamping, so it follows the chosen limits in the same way.

Some comments need attention along with the code. The one above the constants calls them the bounds of the card, and they become the default bounds. The one beside the crop flag gives the 1000 by 2000 example as if 1.333 were the only outcome, so it should say that this holds under the default limits and show the wider case beside it. The public functions should also say what the limits do and when they are refused.

A test should pin buildCover for a size of 1000 by 2000 twice: once without limits, expecting MAX_RATIO and a crop, and once with 0.5f..2f, expecting 2.0 and no crop. It should also cover 1000 by 1200 under 0.8f..1f, a missing size under 1.5f..2f, and a ratio that lies exactly on a limit, which must not be cropped. Two last cases should expect an IllegalArgumentException, one for a reversed range and one for a range that starts at zero. One check through toUiModel is worth having too, because it shows that the limits really reach the cover.

@@ -12,13 +12,25 @@
 import com.melrevex.fxvip.ui.course.utils.buildDisplayPriceUI
 
 /**
- * These are the height-to-width bounds of the card. A 2.0 ratio becomes about 1.333, and 0.3
- * becomes 0.56.
+ * These are the default height-to-width bounds of the card. Under them a 2.0 ratio becomes about
+ * 1.333, and 0.3 becomes 0.56.
  */
 const val MIN_RATIO = 0.56f
 const val MAX_RATIO = 4f / 3f
 
-fun ProductDetailBean.toUiModel(): ProductShareUiModel {
+/**
+ * MIN_RATIO to MAX_RATIO as one range, used wherever a caller passes no bounds of its own.
+ */
+val DEFAULT_CARD_RATIO_BOUNDS: ClosedFloatingPointRange<Float> = MIN_RATIO..MAX_RATIO
+
+/**
+ * ratioBounds limits the height-to-width ratio of the cover, and with it the crop decision. A
+ * layout with room for tall posters can pass 0.5f..2f, for example. See clampAspectRatio for the
+ * ranges that are rejected.
+ */
+fun ProductDetailBean.toUiModel(
+    ratioBounds: ClosedFloatingPointRange<Float> = DEFAULT_CARD_RATIO_BOUNDS
+): ProductShareUiModel {
     val brand = shop?.brandNames.findBrand()
     val productName = name.trim()
     // The model's coverLikeGoods receives the crop decision from computeImageRatio, not the input
@@ -27,7 +39,8 @@
         coverLikeGoods = coverLikeGoods(),
         images = images,
         imageSizes = imageSize,
-        previewImage = previewImage
+        previewImage = previewImage,
+        ratioBounds = ratioBounds
     )
 
     return ProductShareUiModel(
@@ -65,18 +78,29 @@
 
 /**
  * 按图片宽高解析分享卡片的高宽比，缺少有效宽高时使用 defaultRatio。
+ * 结果始终限制在 ratioBounds 范围内。
  */
 fun resolveAspectRatio(
     imageSize: CoverImageSizeBean?,
-    defaultRatio: Float = 1f
+    defaultRatio: Float = 1f,
+    ratioBounds: ClosedFloatingPointRange<Float> = DEFAULT_CARD_RATIO_BOUNDS
 ): Float {
-    return computeImageRatio(imageSize, defaultRatio).imageHeightRatio
-}
-
-fun Float.clampAspectRatio(): Float {
+    return computeImageRatio(imageSize, defaultRatio, ratioBounds).imageHeightRatio
+}
+
+/**
+ * Limits the ratio to ratioBounds. The range must not be empty and must start above 0, otherwise
+ * an IllegalArgumentException is thrown. An infinite upper end means no height limit.
+ */
+fun Float.clampAspectRatio(
+    ratioBounds: ClosedFloatingPointRange<Float> = DEFAULT_CARD_RATIO_BOUNDS
+): Float {
+    require(!ratioBounds.isEmpty() && ratioBounds.start > 0f) {
+        "ratioBounds must be non-empty and start above 0, but was $ratioBounds"
+    }
     // NaN, infinite, zero or negative values fall back to 1 before clamping.
     val sanitized = takeIf { !it.isInfinite() && !it.isNaN() && it > 0f } ?: 1f
-    return sanitized.coerceIn(MIN_RATIO, MAX_RATIO)
+    return sanitized.coerceIn(ratioBounds)
 }
 
 /**
@@ -91,12 +115,17 @@
         }
 }
 
+/**
+ * Picks the cover image and its ratio. ratioBounds does not affect which image is picked, only the
+ * resulting ratio and whether the cover has to be cropped to fit it.
+ */
 fun buildCover(
     coverLikeGoods: Boolean,
     images: List<String>?,
     imageSizes: List<CoverImageSizeBean?>?,
     previewImage: String?,
-    defaultRatio: Float = 1f
+    defaultRatio: Float = 1f,
+    ratioBounds: ClosedFloatingPointRange<Float> = DEFAULT_CARD_RATIO_BOUNDS
 ): ProductShareCover {
     val sizes = imageSizes.orEmpty()
     val previewCandidate = previewImage
@@ -130,7 +159,7 @@
         else -> normalCandidate ?: blockCandidate
     }
     val selected = primaryCandidate ?: previewCandidate
-    val ratio = computeImageRatio(selected?.imageSize, defaultRatio)
+    val ratio = computeImageRatio(selected?.imageSize, defaultRatio, ratioBounds)
     return ProductShareCover(
         imageUrl = selected?.imageUrl,
         imageHeightRatio = ratio.imageHeightRatio,
@@ -156,7 +185,8 @@
 
 private fun computeImageRatio(
     imageSize: CoverImageSizeBean?,
-    defaultRatio: Float
+    defaultRatio: Float,
+    ratioBounds: ClosedFloatingPointRange<Float>
 ): ProductShareImageRatio {
     val width = imageSize?.width?.takeIf { it > 0 }
     val height = imageSize?.height?.takeIf { it > 0 }
@@ -165,9 +195,10 @@
         width != null && height != null -> height.toFloat() / width.toFloat()
         else -> defaultRatio
     }.takeIf { !it.isInfinite() && !it.isNaN() && it > 0f } ?: 1f
-    val clampedRatio = rawRatio.clampAspectRatio()
+    val clampedRatio = rawRatio.clampAspectRatio(ratioBounds)
     // Cropping is flagged only for a real size whose ratio was clamped. For example, 1000 wide by
-    // 2000 high gives 2.0, clamped to about 1.333, with crop true. A missing size with any default
-    // gives crop false.
+    // 2000 high gives 2.0. The default bounds clamp it to about 1.333, with crop true, while
+    // bounds of 0.5 to 2 keep it at 2.0, with crop false. A missing size with any default gives
+    // crop false, even when the default itself is clamped.
     return ProductShareImageRatio(clampedRatio, hasRealRatio && clampedRatio != rawRatio)
 }
